When a user taps the global banner, the click link is given a showGlobalBanner=1 parameter, but it is always joined with "&". A link that has no query string yet ends up as a broken address like "page.html&showGlobalBanner=1". A link with a "#" fragment gets the parameter after the fragment, where it is not part of the query at all. A link whose query starts with showGlobalBanner is not recognised and gets a second copy. The click link should carry the parameter as a proper query parameter in all of these cases, so the page it opens can read it.

Today getBannerLinkByClick checks that mBannerLink is non-empty and does not contain the text "&showGlobalBanner=". If both hold, it concatenates "&showGlobalBanner=1" onto the end of the stored link and returns it. The method knows nothing about URL structure. It assumes a query string already exists, that nothing comes after it, and that the parameter can only ever appear after an ampersand.

Each of those assumptions fails for ordinary banner links. The links come straight from the banner data (banners_url), so nothing guarantees their shape. For "page.html", the present code yields "page.html&showGlobalBanner=1". That is a path with a literal ampersand in it and no query, so whatever opens the link never sees the parameter. For "page.html?a=1#top", it yields "page.html?a=1#top&showGlobalBanner=1". The parameter lands inside the fragment, which is not part of the query. For "page.html?showGlobalBanner=0", the contains check misses, because the name follows "?" and not "&". The result is "page.html?showGlobalBanner=0&showGlobalBanner=1", with two conflicting values. The slide URL built for a click takes its value from this method, and the detail screen probably decides whether to show the banner from this parameter, so a malformed link quietly breaks that feature.

I want the parameter placed properly in the query while everything that works today stays the same. So I keep the method's name, its null and empty handling, and the fact that it rewrites mBannerLink in place. getBannerLink still returns the longer link after the first click, as the method's comment promises. Changing that side effect is a separate question, and some caller might rely on it.

The approach is to split the link at the first "#" into a base and a fragment, with an empty fragment when there is no "#". I pick a separator from the base. If the base has no "?", the separator is "?". If the base already ends in "?" or "&", no separator is needed. Otherwise it is "&". The new link is base, separator, name=value, then the fragment. The name "showGlobalBanner" and the value "1" become private constants, so the detection and the append cannot drift apart.

I considered android.net.Uri, since the file already depends on the Android framework through TextUtils. Rebuilding a link through Uri can re-encode characters and reorder or normalise parts that the server handed us. That risks changing links that are fine today. Plain string splitting touches only the one spot where the parameter goes, so a link that already has a query without the parameter, no fragment and no trailing "?" or "&" comes out byte for byte as it does now.

Detection moves into a private helper, hasShowParam. It extracts the query, meaning the part of the base after the first "?". It splits that on "&" and reports true if any pair starts with "showGlobalBanner=" or is exactly the bare name. This catches the parameter whether it follows "?" or "&", and with any value, so a link that already states its own value keeps it. I also keep the old contains test on "&showGlobalBanner=" as a fallback. Any link the present code leaves alone is then still left alone, even an odd one where that text sits outside a real query. The repeated-click guard works as before: after the first append, the query contains the parameter, and later calls return the stored link untouched.

Here are the examples under the new lines. "page.html" becomes "page.html?showGlobalBanner=1". "page.html?a=1#top" becomes "page.html?a=1&showGlobalBanner=1#top". "page.html?showGlobalBanner=0" is returned unchanged. "page.html?a=1" becomes "page.html?a=1&showGlobalBanner=1", identical to the present result. A link ending in a dangling "&", such as "page.html?a=1&", used to give "page.html?a=1&&showGlobalBanner=1". It now gives "page.html?a=1&showGlobalBanner=1". Apart from links whose query already carries the parameter, a trailing "?" or "&" is the one case with a query and no fragment where the output differs, and the difference only removes an empty pair.

There are a few edge cases. A link with "#" but no "?", like "page.html#x", becomes "page.html?showGlobalBanner=1#x". A "?" that appears only inside the fragment does not count as a query, because the query is read from the base. That is why the fragment split happens before looking for "?". A link that is just "#frag" has an empty base and becomes "?showGlobalBanner=1#frag". That is still a valid relative reference, and such links are unlikely anyway. Null and empty links never reach the helpers, because the TextUtils.isEmpty guard stays in front.

The class comment at the top of the file mentions the banner's fields and the visibility flag, but not the click parameter. I add a sentence saying that click links get the parameter in the query string before any fragment. The method's own comment describes appending and the contains check, which will no longer be accurate, so I rewrite it to describe the separator choice, the fragment handling and the broader detection. The other accessors, setBannerHeight and the visibility logic are untouched.

A unit test should pin down each example above, the unchanged result for a plain query link, and a second call returning the same string as the first. It should also confirm that getBannerLink matches the click result afterwards and that null and empty links come back as they went in. TextUtils is an Android class, so the test probably needs a Robolectric-style runner or must otherwise supply it.

Callers compile unchanged, since every public signature stays the same. The slide URL produced on a banner click now differs only for links that were malformed or duplicated before, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds a site-wide banner's image, link, id, title, gender index and size, along with a
- * visibility flag. The flag is driven by the height setter.
+ * visibility flag. The flag is driven by the height setter. Click links get a showGlobalBanner
+ * parameter placed in the query string, before any fragment.
  */
 package com.telmetix.client.module.home.bean;
 
@@ -12,6 +13,9 @@
      * positive.
      */
     public static final int INVALID_HEIGHT = -1;
+    /** Query parameter that marks a link opened from the global banner. */
+    private static final String SHOW_PARAM_NAME = "showGlobalBanner";
+    private static final String SHOW_PARAM_VALUE = "1";
     private String mBannerImageUrl;
     private String mBannerLink;
     private String mBannerId;
@@ -22,15 +26,35 @@
     private boolean shouldShow = true;
 
     /**
-     * Appends the showGlobalBanner=1 parameter to the stored link itself, so getBannerLink returns
-     * the longer link after the first click. The contains check stops a second append on later
-     * clicks. A null or empty link is returned unchanged.
+     * Adds the showGlobalBanner=1 parameter to the stored link itself, so getBannerLink returns
+     * the longer link after the first click. The parameter goes into the query string: it starts
+     * one with '?' when the link has none, joins an existing one with '&', and sits before any
+     * '#' fragment. A link whose query already carries showGlobalBanner, with any value, is left
+     * alone, which also stops a second append on later clicks. A null or empty link is returned
+     * unchanged.
      */
     public String getBannerLinkByClick() {
-        if (!TextUtils.isEmpty(mBannerLink) && !mBannerLink.contains("&showGlobalBanner=")) {
-            mBannerLink += "&showGlobalBanner=1";
+        if (!TextUtils.isEmpty(mBannerLink) && !hasShowParam(mBannerLink)) {
+            mBannerLink = appendShowParam(mBannerLink);
         }
         return mBannerLink;
+    }
+
+    private static boolean hasShowParam(String link) {
+        String prefix = SHOW_PARAM_NAME + "=";
+        if (link.contains("&" + prefix)) {
+            return true;
+        }
+        String query = getQuery(link);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix) || pair.equals(SHOW_PARAM_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBannerHeight(int mBannerHeight) {
@@ -99,4 +123,26 @@
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    private static String getQuery(String link) {
+        int hash = link.indexOf('#');
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        int question = base.indexOf('?');
+        return question >= 0 ? base.substring(question + 1) : "";
+    }
+
+    private static String appendShowParam(String link) {
+        int hash = link.indexOf('#');
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SHOW_PARAM_NAME + "=" + SHOW_PARAM_VALUE + fragment;
+    }
 }
